The fixtures screen tests leave several promises of the screen unchecked. Only the header of a single row on the first page is compared, so nothing verifies that dates stay unpadded and never run backwards once more pages arrive. Premier Cup is never chosen on its own. Nothing checks that a list which was paged, left and then chosen again starts over from its first page, or that paging never skips or repeats a fixture. I want cases for these so that a regression in filtering, header dates or page offsets fails a test.

The suite builds the screen through start, reads the adapter's list through items, and checks rows and headers through text. Header coverage is one assertion in the first test. It fetches the header of row 1 through the StickyRecyclerHeadersDecoration cast inline and compares it with today's date, built as day, month plus one and year, all unpadded. The comment above it says the placeholder loads every tournament's fixtures from today on, by date and time. Only row 1 of page one is ever checked against that. Rows 2 to 19, and every header that arrives with the second page, are never read.

So three bugs would pass unnoticed. A later date could be formatted with zero padding. A second page could start with fixtures dated before the end of the first page. An adapter could produce a malformed header for any row other than 1. The fix is a test that pages to 20 and walks every position from 0 to 19. Each header must match an unpadded d/M/yyyy shape and must not come before the previous one. The first date is measured against today's midnight.

For the date comparison I use SimpleDateFormat with the pattern d/M/yyyy and leniency off. That makes "5/3/2024" parse and "32/3/2024" fail rather than roll over. To get today's midnight in the default zone I parse the formatted current date. That avoids clearing four Calendar fields one by one.

A parse alone is not enough, because with that pattern "05/03/2024" would also parse. So each header is also matched against [1-9]\d?/[1-9]\d?/\d{4}, which rejects a leading zero in day or month. Take the existing example from the comment, the fifth day of Calendar month 2. Today that yields "5/3/" followed by the year, and it passes both checks in the new lines. A header of "05/03/2024" passes the parse but now fails the pattern, with the header text as the assertion message. If row 15 read "4/3/2024" after row 14 read "5/3/2024", the order check fails with a message naming both dates.

Reading the headers needs the same decoration cast in more than one place. I move it into a small header(position) helper and have the first test call header(1). That assertion keeps the same expected string and the same decoration at index 0, so it checks exactly what it checked before.

Premier Cup sits at spinner position 1 and is never selected. Coastal League at position 2 is checked by a loop asserting every item's tournament name. The same loop appears twice, in the first test and in the stale-page test. I lift it into assertOnly(tournament), which keeps the per-item assertEquals and its message. Both existing loops become calls to it, so neither check loosens.

The Premier Cup case needs a condition it can wait on, and that is harder than it looks. The first test shows fixture 203, Premier Cup at Lakeside City, leading the placeholder list. It is the earliest fixture overall and belongs to Premier Cup, so it probably also leads the Premier Cup list. But it leads the placeholder list too. Waiting only for id 203 at position 0 could pass before the new load arrives. The wait has to also require that every item is Premier Cup. That rules out the placeholder list, whose row 1 is Coastal League.

While a load is pending, the adapter's list holds a loading row, and its shape is not defined by this file. So the polling helper onlyOf treats a null entry as not settled yet, and an empty list as false. A pending load therefore never satisfies the wait, and the get(0) call afterwards always runs on a real fixture. Once it settles, the test asserts the spinner's selected view reads "Premier Cup", as the reload test does for "Tournament", and runs assertOnly over the list.

The paging case covers page offsets. pagingGoesOnAfterATournamentRanOut switches back to the placeholder after Coastal League ran out. But the placeholder had never been paged in that test, so it cannot tell a fresh offset from a stale one. In the new case the placeholder is first paged to 20 and its ids are recorded. It then moves to Coastal League, waiting for 8 items led by 204, and returns to position 0.

On return it must show 15 items led by 203, equal to the first 15 recorded ids. After another scroll to the end it must show all 20 recorded ids in the same order. Suppose the screen kept the old offset. Then the request after returning would ask for a third page. The list would either not reach 20 or would hold different ids from positions 15 on, and the final list comparison would fail.

To compare ids I add an ids() helper that collects getId into a List<Object>. The other tests compare getId with == against int literals, so it is numeric, but this file does not say whether it is int or long. Boxing into Object keeps the helper correct either way, and List.equals compares element by element. The same list, put into a HashSet, lets the header test also assert there are 20 distinct ids after paging, so a second page that repeats the first fails there too. That needs java.util.HashSet, java.util.Date and java.text.SimpleDateFormat imported. I use assertTrue with a negated before check instead of pulling in assertFalse.

Some of this depends on stub server data. That Premier Cup holds fixtures beyond 203 is probably so, but the test only relies on 203 leading its list. That the placeholder's second page keeps exactly the same five fixtures across a tournament switch probably holds for a fixed stub, since the suite already relies on stable counts of 15, 20 and 8. The header walk stops at position 20 only after waiting for size 20. That is the state the first test already reaches, where the loading row has gone, so no loading row is walked.

I considered a reload-while-a-page-is-pending case, in the style of the stale-page test. I left it out. After a reload the placeholder is still the same tournament, and appending the pending second page would produce a list that looks correct. The desired behaviour is not pinned down by anything in these tests, so such a case would assert a guess rather than the screen's job.

Nothing the existing tests assert changes. The header assertion, the Coastal League loops and the stale-page checks keep their expected values and only route through helpers. The three new cases pin down unpadded, non-decreasing header dates across pages, per-tournament filtering for Premier Cup, and page offsets that restart when a tournament is chosen again.

@@ -34,9 +34,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -62,16 +65,14 @@
         // month shifted from Calendar's zero base: on the fifth day of Calendar month 2 it starts
         // "5/3/".
         assertEquals(today.get(Calendar.DAY_OF_MONTH) + "/" + (today.get(Calendar.MONTH) + 1) + "/" + today.get(Calendar.YEAR),
-                text(((StickyRecyclerHeadersDecoration) list.getItemDecorationAt(0)).getHeaderView(list, 1)));
+                text(header(1)));
         scrollToEnd();
         // Scrolling far past the end asks for the next page, and the first page of 15 grows to 20.
         waitFor(() -> items().size() == 20);
 
         spinner.setSelection(2);
         waitFor(() -> items().size() == 8 && items().get(0).getId() == 204);
-        for (FixturesMatch match : items()) {
-            assertEquals("Coastal League", match.getTournamentName());
-        }
+        assertOnly("Coastal League");
 
         shadowOf(activity).clickMenuItem(R.id.action_reload);
         // Reload resets the spinner to the placeholder and loads the all-tournament first page
@@ -156,9 +157,7 @@
         requests.get(0).run();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(8, items().size());
-        for (FixturesMatch match : items()) {
-            assertEquals("Coastal League", match.getTournamentName());
-        }
+        assertOnly("Coastal League");
         // paging of the new list still runs
         ShadowPausedAsyncTask.overrideExecutor(AsyncTask.SERIAL_EXECUTOR);
         scrollToEnd();
@@ -166,6 +165,56 @@
         // then goes as no more Coastal League fixtures exist.
         assertEquals(9, items().size());
         waitFor(() -> items().size() == 8);
+    }
+
+    @Test
+    public void headersRunFromTodayOnAndNeverGoBackAcrossPages() throws Exception {
+        start();
+        scrollToEnd();
+        waitFor(() -> items().size() == 20);
+        SimpleDateFormat format = new SimpleDateFormat("d/M/yyyy");
+        format.setLenient(false);
+        // today's midnight in the device zone
+        Date previous = format.parse(format.format(Calendar.getInstance().getTime()));
+        for (int position = 0; position < 20; position++) {
+            String date = text(header(position));
+            // day and month carry no zero padding
+            assertTrue(date, date.matches("[1-9]\\d?/[1-9]\\d?/\\d{4}"));
+            Date current = format.parse(date);
+            assertTrue(date + " comes before " + format.format(previous), !current.before(previous));
+            previous = current;
+        }
+        // the second page brings new fixtures, not repeats of the first
+        assertEquals(20, new HashSet<>(ids()).size());
+    }
+
+    @Test
+    public void premierCupShowsOnlyItsOwnFixtures() {
+        start();
+        spinner.setSelection(1);
+        // Fixture 203 leads the placeholder list and is Premier Cup's, so it leads this list too;
+        // the wait also needs every row to be Premier Cup, which the placeholder list is not.
+        waitFor(() -> onlyOf("Premier Cup") && items().get(0).getId() == 203);
+        assertEquals("Premier Cup", text(spinner.getSelectedView()));
+        assertOnly("Premier Cup");
+    }
+
+    @Test
+    public void comingBackToATournamentStartsItsPagesOver() {
+        start();
+        scrollToEnd();
+        waitFor(() -> items().size() == 20);
+        List<Object> paged = ids();
+        spinner.setSelection(2);
+        waitFor(() -> items().size() == 8 && items().get(0).getId() == 204);
+        spinner.setSelection(0);
+        // the placeholder comes back at its first page, not at the 20 it had reached
+        waitFor(() -> items().size() == 15 && items().get(0).getId() == 203);
+        assertEquals(paged.subList(0, 15), ids());
+        scrollToEnd();
+        // the next page follows on from the first again, so nothing is skipped or repeated
+        waitFor(() -> items().size() == 20);
+        assertEquals(paged, ids());
     }
 
     private void start() {
@@ -190,6 +239,35 @@
     private void scrollToEnd() {
         // A scroll of 100000 pixels passes any list end, which triggers the page request.
         list.scrollBy(0, 100000);
+    }
+
+    private View header(int position) {
+        return ((StickyRecyclerHeadersDecoration) list.getItemDecorationAt(0)).getHeaderView(list, position);
+    }
+
+    /** The ids of the listed fixtures, in list order. */
+    private List<Object> ids() {
+        List<Object> ids = new ArrayList<>();
+        for (FixturesMatch match : items()) {
+            ids.add(match.getId());
+        }
+        return ids;
+    }
+
+    /** Whether the list holds fixtures, no loading row, and only fixtures of the named tournament. */
+    private boolean onlyOf(String tournament) {
+        for (FixturesMatch match : items()) {
+            if (match == null || !tournament.equals(match.getTournamentName())) {
+                return false;
+            }
+        }
+        return !items().isEmpty();
+    }
+
+    private void assertOnly(String tournament) {
+        for (FixturesMatch match : items()) {
+            assertEquals(tournament, match.getTournamentName());
+        }
     }
 
     /** The texts a view shows, joined by " | ". */
